The article filter list only handles two choice groups properly. Rows of type 1 and type 2 each behave as a one-choice group, but a row of any other checkable type is sent to the type 2 logic. Clicking such a row clears the type 2 selection and never checks the row itself.

Every checkable type should form its own one-choice group. Clicks should follow the adapter's data rather than what the checkbox happens to show. The screen should also be able to learn when the user picks a new value, so it does not have to poll the list later.

Today the adapter has two selection paths. Type 1 rows get their label from `textId`, and their click listener calls `selectTypeOne(position)`. Every other non-header row falls into the `else` branch. It takes its label from `text`, and its click listener calls `selectTypeTwo(position)`. `selectTypeTwo` only touches rows whose type is exactly 2. The `else` branch is therefore a catch-all for layout and labels, but its selection logic is hard-wired to a single group.

A concrete list shows the result. Take header (0), A (1, checked), B (1), header (0), X (2, checked), Y (2), header (0), P (3), Q (3). These sit at positions 0 to 8. Clicking Q runs the `else` branch and calls `selectTypeTwo(8)`. That loop visits X and Y and sets each to `i == 8`, which is false for both. X loses its check and nothing gains one. Q stays unchecked. The group the user did not touch ends up with no selection. When the fragment later passes `getData()` to `saveArticleFilters`, it probably stores a filter set with no value for group 2. `getItemViewType` and `onCreateViewHolder` already treat every non-zero type as a checkbox row, so adding a third group looks supported but is broken.

The fix is to make the group key the row's own type. I want one selection routine that takes a type and a position. It checks the row at that position and unchecks every other row of that type, leaving rows of other types alone. The click listener passes the clicked row's type, whatever it is. With this, clicking Q calls the routine with type 3 and position 8. P stays unchecked, Q becomes checked, and A, B, X and Y are left unchanged. For types 1 and 2 the result is the same as before: clicking B gives A false and B true, and X and Y keep their state.

I keep `selectTypeOne` and `selectTypeTwo` because they are public and may be called from elsewhere. They become thin wrappers that pass 1 and 2 to the generic routine. Their old meaning holds, including the odd case where the position is not in the group. For example, `selectTypeOne(4)` with X at 4 still unchecks both A and B and checks nothing, because no type 1 row has index 4. The loop compares indices exactly as before. I considered adding a third `selectTypeThree` alongside them, as the present code suggests. That only moves the hard-coding one step and fails again at type 4, so I don't do it.

The generic routine ignores type 0, so a caller cannot mark headers as checked. Header rows have no checkbox and nothing reads their `isChecked`. It also calls `notifyItemChanged` only for rows whose checked state actually flips. The old loops notified every row of the group on every click, which rebinds rows that did not change. In the usual case only two rows need a rebind: the old selection and the new one. The model is the only thing that changes, so skipping unchanged rows loses nothing, as long as the checkbox view cannot drift from the model on its own. The next point makes sure it cannot.

The click guard today reads `itemHolder.checkBox.isChecked()` rather than the item. The checkbox in the row layout is probably still clickable, which is a CheckBox's default. If so, a tap that lands on the box toggles it directly without going through the adapter. Suppose the user taps B's box. The box shows checked, `B.isChecked` is still false and A is still checked. After that, tapping B's row returns early because the view says checked, so the user cannot fix it. Meanwhile `getData()` still reports A. I solve this in two ways. The checkbox is made non-clickable when the item holder is created, so touches fall through to the row and its listener. The guard also reads `isChecked` from the item at the clicked position, so the model decides and the view only mirrors it.

The listener also captures the `position` parameter of `onBindViewHolder`. Within this adapter that is mostly safe, because the only notifications are `notifyItemChanged` and `notifyDataSetChanged`, and both rebind. But `items` is public and the list is the caller's own. Any structural notification from outside would leave bound rows holding old positions. I read the position from `getAdapterPosition()` when the click happens instead, and return if it is `RecyclerView.NO_POSITION`. That value is what the holder reports after `setData` replaces the list and before the next layout. A click in that window is then ignored instead of indexing into the new list with an old index.

The two row branches in `onBindViewHolder` differ only in where the label comes from and which select method they call. Once the select call is generic, the only real difference left is the label. So I merge them into one branch that picks `textId` for type 1 and `text` otherwise, then sets the checkbox and listener once. The header branch stays as it is. The comment about header and type 1 rows using string resources is still accurate, so I keep it.

For the callback, the top comment already admits that the only way to learn the selection is to read the list back from `getData`. The fragment does exactly that when it saves. A screen that wants to react as soon as a value is picked, for example to refresh a preview, has no hook today. I add a small nested listener interface that receives the group type, the position and the item that became checked. A setter stores it. The click path calls it only after the selection has been applied, and only when a click actually changed something. Clicking an already checked row still does nothing and reports nothing.

I fire the callback from clicks only, not from `selectTypeOne`, `selectTypeTwo` or the generic routine. Programmatic selection comes from code that already knows what it chose. Firing there would invite loops if a listener ever selected something in response. The fragment sets no listener, and the field starts as null, so its current flow is unchanged: create, `setData`, later `getData` and save.

A few comments become false and have to change. The file header describes exactly two groups and now has to say that every checkable type is its own group and mention the optional listener. The comment in `getItemViewType` says "both checkable types share view type 1", which becomes "all". The worked example in the old `selectTypeOne` body, about position 3 in group 1, moves into the documentation of the generic routine, where it is still true. The comment in `onViewRecycled` about dropping the click listener is still accurate, since the row listener is still the only one attached.

Nothing about stored data changes. The same `Item` objects are mutated in place and handed back by `getData`. For lists that only hold types 0, 1 and 2, the saved result after any sequence of row clicks is the same as today. Only the number of rebinds per click drops. Lists with a type 3 or higher now keep their other groups intact.

A test should pin down several things. Clicking a type 3 row checks it, unchecks its siblings, and leaves type 1 and type 2 selections exactly as they were. `selectTypeOne` and `selectTypeTwo` still produce their old states, including the out-of-group position that clears the group. The generic routine with type 0 changes nothing. The listener gets one call with the right type, position and item for a click on an unchecked row, and no call for a click on a checked one. A tap on the checkbox goes through the row handler, so the model and the view agree afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the article filter options as header rows and checkable rows, with one-choice-per-group
- * behaviour: items of type 1 form one group labelled by string resource, items of type 2 another
- * labelled by plain text. A click on an unchecked row checks it and unchecks every other row of
- * the same type, changing the Item objects in place so whoever holds the list from getData sees
- * the selection.
+ * behaviour: every checkable row type forms its own group, type 1 labelled by string resource and
+ * every other type by plain text. A click on an unchecked row checks it and unchecks every other
+ * row of the same type, changing the Item objects in place so whoever holds the list from getData
+ * sees the selection. An optional listener is also told about each selection made by a click.
  */
 package com.evdarix.mlks.core.ui.search.articles.filters;
 
@@ -23,6 +23,18 @@
 
 public class ArticlesFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<Item> items = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the row a click has just checked, with the type of the group it belongs to.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int type, int position, Item item);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	@NonNull
 	@Override
@@ -48,60 +60,64 @@
 		if (item.type == 0) {
 			HeaderViewHolder vh = (HeaderViewHolder) holder;
 			vh.text.setText(item.textId);
-		} else if(item.type == 1) {
+		} else {
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			itemHolder.text.setText(item.textId);
+			if (item.type == 1) {
+				itemHolder.text.setText(item.textId);
+			} else {
+				itemHolder.text.setText(item.text);
+			}
 
 			itemHolder.checkBox.setChecked(item.isChecked);
 			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clicking an already checked row does nothing, so clicks never leave a group
-					// with no selection.
-					if (itemHolder.checkBox.isChecked()) {
+					// The position is read at click time, as the bound one can go stale.
+					int current = itemHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
 						return;
 					}
 
-					selectTypeOne(position);
-				}
-			});
-		} else {
-			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			itemHolder.text.setText(item.text);
-
-			itemHolder.checkBox.setChecked(item.isChecked);
-			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemHolder.checkBox.isChecked()) {
+					// Clicking an already checked row does nothing, so clicks never leave a group
+					// with no selection.
+					Item clicked = items.get(current);
+					if (clicked.isChecked) {
 						return;
 					}
 
-					selectTypeTwo(position);
+					select(clicked.type, current);
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(clicked.type, current, clicked);
+					}
 				}
 			});
 		}
 	}
 
 	public final void selectTypeOne(int position) {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i);
-			if (item.type == 1) {
-				// Only rows of the same type change; for position 3 in group 1, row 3 becomes
-				// checked and every other type 1 row unchecked, while type 2 rows keep their
-				// state.
-				item.isChecked = i == position;
-				notifyItemChanged(i);
-			}
-		}
+		select(1, position);
 	}
 
 	public final void selectTypeTwo(int position) {
+		select(2, position);
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row of the given type; rows of other
+	 * types keep their state. For position 3 in group 1, row 3 becomes checked and every other
+	 * type 1 row unchecked. A position outside the group leaves the whole group unchecked, and
+	 * headers (type 0) are never changed.
+	 */
+	public final void select(int type, int position) {
+		if (type == 0) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
-
-			if (item.type == 2) {
-				item.isChecked = i == position;
+			boolean checked = i == position;
+			// Only rows whose state flips are rebound.
+			if (item.type == type && item.isChecked != checked) {
+				item.isChecked = checked;
 				notifyItemChanged(i);
 			}
 		}
@@ -109,7 +125,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Both checkable types share view type 1 because they use the same layout.
+		// All checkable types share view type 1 because they use the same layout.
 		return items.get(position).type == 0 ? 0 : 1;
 	}
 
@@ -154,6 +170,9 @@
 			super(itemView);
 			this.text = itemView.findViewById(R.id.text);
 			this.checkBox = itemView.findViewById(R.id.checkbox);
+			// The checkbox only mirrors the item; taps fall through to the row so the group
+			// rules always apply.
+			this.checkBox.setClickable(false);
 		}
 	}
 }
